The dataset list tests cover a lost connection only for the first page. Nothing checks what happens when the connection drops while a later page is loading. In that case the rows already on screen should stay, and the list should not be swapped for the failure layout. Without a test, a regression there would blank a list the user is already reading.

Today the suite has one connection-failure case, `noConnectionForTheFirstPageShowsTheFailure`. It hooks the request queue with `unanswered()` before the screen opens, so the first page's request sits at index 0. Failing it with a `NoConnectionError` must show `layout_failed` and hide `rv_list`. That is the right outcome when nothing has loaded yet. Paging, though, means most requests are for later pages, and none of those is ever failed in a test.

`theLastRowShownOpensItsTableWhileTheNextPageLoads` already shows how to reach that state. It waits for the adapter to count 8 items (five rows, two rows and the loading row), calls `unanswered()` and scrolls 10,000 px. It then idles the main looper for 100 ms, so the next page is requested and held. It never fails that request, so the failure path for a later page goes untested.

I want a separate test that makes the same setup, keeps the list returned by `unanswered()` and fails the first caught request with `NoConnectionError`. After idling the main looper it checks three things. `rv_list` stays `View.VISIBLE`. `layout_failed` stays `View.GONE`. The adapter still counts at least 7 items, the seven datasets that were already loaded.

I avoid asserting an exact count. The list may drop its loading row after a failure or keep it, so either 7 or 8 is acceptable. The promise I want to pin down is that loaded data survives, not how the loading row is handled.

Before failing the request, I assert that `pending` is not empty, so the test cannot pass by accident if the scroll never asked for a page. Without that check, `pending.get(0)` would throw an index error, which hides the real cause. I don't assert exactly one request, because one scroll may probably trigger more than one load callback.

The header comment names "the failure layout for a lost connection and for an unknown category". That stays true, but it would no longer describe everything the class covers. I reword it to name the failure layout for a lost connection on the first page, and to add that a later page's loss keeps the rows.

Two inputs show the contrast. Failing index 0 with the hook set before `open` gives `layout_failed` VISIBLE and `rv_list` GONE, as the existing test asserts. Failing index 0 after the count reaches 8 and the scroll has gone through should give `rv_list` VISIBLE, `layout_failed` GONE and a count of at least 7.

The new test uses only what the file already uses: `TestServer.waitFor`, `unanswered`, `scrollBy`, `shadowOf(Looper.getMainLooper())`, `NoConnectionError` and the JUnit asserts already imported. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests one category's dataset list against StandInServer: paging, opening a dataset's table, a
- * tap while the next page is pending, and the failure layout for a lost connection and for an
- * unknown category. open starts the list screen with a DataItem extra under "model". unanswered
+ * tap while the next page is pending, the failure layout for a lost connection on the first page
+ * and for an unknown category, and a lost connection on a later page, which keeps the rows already
+ * shown. open starts the list screen with a DataItem extra under "model". unanswered
  * hooks the app's request queue so that later requests are cancelled and their error listeners
  * kept, which lets a test decide when and how they fail.
  */
@@ -140,6 +141,27 @@
     }
 
     @Test
+    public void noConnectionForALaterPageKeepsTheRowsShown() {
+        DataSetListActivity activity = open("1", "Kesehatan");
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 8);
+        // The hook goes in after the first two pages, so only the next page's request is caught.
+        List<Response.ErrorListener> pending = unanswered();
+        list.scrollBy(0, 10_000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The scroll must have asked for the next page before it can be failed.
+        assertFalse(pending.isEmpty());
+
+        pending.get(0).onErrorResponse(new NoConnectionError());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Losing the connection for a later page must not swap the list for the failure layout;
+        // the seven datasets already loaded stay, with or without the loading row.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_failed).getVisibility());
+        assertTrue(list.getAdapter().getItemCount() >= 7);
+    }
+
+    @Test
     public void anUnknownCategoryShowsTheFailure() {
         DataSetListActivity activity = open("9", "Lainnya");
         View failed = activity.findViewById(R.id.layout_failed);
